The three tabs of the own-posts screen never learn that a status has no more posts. When the server answers a paging request with an empty array, the adapter is refreshed anyway. The last row is bound again and the same request goes out again, with no end.

A first page that fails can only be retried by leaving the tab and coming back. Returning to a tab whose first page is still loading sends a duplicate request. The shared spinner also stops as soon as any one status answers, even while others are still loading.

Paging should stop once a status is exhausted, never send two requests for the same status at once, and allow an empty tab to be retried by tapping it.

Each status has its own paging path. The done, waiting and failed tabs each own a list, a recycler and a pair of Retrofit handlers. Requests start in three places: the first done request at the end of _initialize, the first request of a tab in _vp_pagechanged, and the next page in each _recyclerN_onbindviewholder when the last row is bound. Only the bind path goes through the _loading set. The other two call _requestlist directly. That one gap causes most of the trouble.

The worst case is the empty reply. Suppose _list1 holds 20 posts and the user scrolls to the bottom. Binding position 19 adds done to _loading and sends limit 20. The server has nothing more and answers "[]". _done_onnext removes done from _loading. Because the body starts with "[", it appends an empty array and calls NotifyDataSetChanged. That rebinds the visible rows, including position 19. The set no longer holds done, so _loading.add succeeds and limit 20 is sent again. The same "[]" comes back and the loop never ends: the screen keeps polling the server for as long as the last row is on screen.

The guard in _vp_pagechanged checks only whether the list is empty. Say the user taps the waiting tab and, before the reply arrives, taps done and then waiting again. The second visit to page 1 still sees _list2 empty and sends another limit 0 request. Both replies then append the same first page, so every waiting post appears twice. The same race exists for the failed tab.

Retrying a failed first page is awkward. If the very first done request errors, _list1 stays empty and there are no rows to bind. Tapping the done tab only calls GotoPage(0) while page 0 is already shown, which probably raises no PageChanged. The user has to switch to another tab and come back before anything is requested again.

The spinner is shared, and each reply or error calls _progress.stop() unconditionally. With done and waiting both in flight, the done reply hides the spinner while waiting is still loading.

I want one entry point for every list request. A new _requestpage takes only a status name. It returns at once when the status is in a new _finished set, and also when _loading.add reports the status already present. Otherwise it calls _requestlist with the list's current size as limit and the numeric code for the status. The order of those two checks matters: a finished status must not be added to _loading, or nothing would ever remove it. _initialize, the three binds, _vp_pagechanged and _tab_click all go through it. That gives every caller the same dedupe, including the first page, which today bypasses it.

To avoid three copies of the status mapping, I add small lookups. _listof returns _list1, _list2 or _list3 for a status. _codeof returns 1, 0 or -1, the same numbers the callers pass today. _recyclerof returns the matching recycler. _statusofpage turns pager page 0, 1 or 2 into done, waiting or failed, following the page order fixed in _initialize. I considered keeping the three hand-written branches in _vp_pagechanged and adding the checks to each, but that would triple the new conditions across pages, binds and replies. The lookups keep the paging rule in one place.

The reply handlers have to keep their names, because Retrofit raises them by the status prefix. They become thin. _done_onnext still reads the body and logs it with the same log id, then hands the string to a shared _listreceived. _waiting_onnext and _failed_onnext do the same without logging, as today. _listreceived removes the status from _loading. It stops the spinner only when _loading is then empty. It parses only bodies starting with "[", as before. An empty array marks the status finished and skips NotifyDataSetChanged, which is exactly what breaks the loop. A non-empty array is appended at the end and the adapter refreshed as before. The three _onerror handlers delegate to a shared _listfailed, which frees the status, stops the spinner under the same rule and shows the same themed no-internet toast.

A body that is not an array still leaves the list untouched and only releases _loading, as it does today. I deliberately do not mark such a status finished, because that could be a transient server error that a later bind should retry. An error likewise never marks a status finished. Only a real, empty page ends paging.

The spinner rule now holds because every request passes through _loading. _requestlist still calls _progress.start() on each send, and I correct its comment to say the spinner stops once no status is loading. While done and waiting are both pending, the first reply leaves the spinner running, and the second stops it.

_tab_click gains the retry. After GotoPage it maps the tapped tag, minus one, to a status through _statusofpage. If that status's list is still empty, it calls _requestpage. Two cases follow. If GotoPage also raises PageChanged, whichever of the two runs second finds the status in _loading and sends nothing. If the first page already failed and the user taps the tab that is showing, the request goes out with limit 0. A tab whose server returned "[]" on the first page is finished, so tapping it again stays quiet. That is right, since the server said there is nothing to show.

_vp_pagechanged shrinks to a lookup: find the page's status, and call _requestpage if its list is empty. With _finished in place, a tab that is genuinely empty is not requested on every visit any more, while a tab whose first page failed is.

For the bind example with 20 posts and a "[]" reply, the new code behaves like this. Position 19 sends limit 20. The reply removes done from _loading, the spinner stops, and done enters _finished. No refresh happens, and any later bind of position 19 reaches _requestpage and returns at once. For a first page of 15 posts, position 14 sends limit 15 as before, and a non-empty reply appends and refreshes exactly as today. The wire format is unchanged: the same map with pass, limit, Contact, Password, status and locale goes to the same URL with the same event prefix.

A test should pin down three things. An empty array reply stops further requests for that status, even after repeated binds of the last row. Two visits to an empty tab before its reply send only one request. Tapping the shown tab after a failed first page sends limit 0 again. The existing list tests should keep passing, since the rows shown for a non-empty reply, their order and the click handlers are untouched. The construction path through _initialize and _showvisible is also unchanged.

@@ -3,9 +3,11 @@
  * list, recycler view and paged POST request. _initialize builds the toolbar, the tabs and a view
  * pager holding the three recyclers, then requests the first page of status done. Requests go
  * through _requestlist, whose status name doubles as the Retrofit event prefix, so each reply
- * lands in the matching _onnext or _onerror handler. Those handlers append JSON arrays to the list
- * and refresh its adapter. Binding the last row of a list requests the next page, and _loading
- * allows only one bind-started request per status until its reply or error arrives.
+ * lands in the matching _onnext or _onerror handler. Those handlers pass the reply on to
+ * _listreceived or _listfailed, which append JSON arrays to the list and refresh its adapter.
+ * Every request, whether the first page, a page change, a tab tap or the bind of the last row,
+ * goes through _requestpage: _loading allows one request per status until its reply or error
+ * arrives, and _finished stops paging a status once the server answers with an empty array.
  */
 package com.nortavan.safiran;
 
@@ -62,11 +64,18 @@
 public anywheresoftware.b4a.objects.collections.List _list2 = null;
 public anywheresoftware.b4a.objects.collections.List _list3 = null;
 /**
- * Holds status names whose paging request was started from a bind. HashSet.add returns false when
- * the name is already present, which blocks a repeat request; each reply or error handler removes
- * the name again.
+ * Holds status names whose request is in flight; _requestpage adds the name for every request it
+ * sends. HashSet.add returns false when the name is already present, which blocks a repeat
+ * request; _listreceived and _listfailed remove the name again. The shared spinner stops only once
+ * this set is empty.
  */
 private final java.util.HashSet<String> _loading = new java.util.HashSet<String>();
+/**
+ * Holds status names whose server answered with an empty array, meaning there are no more pages;
+ * _requestpage sends nothing for them afterwards. Errors and non-array bodies never add a name, so
+ * those statuses can still be retried.
+ */
+private final java.util.HashSet<String> _finished = new java.util.HashSet<String>();
 public ir.aghajari.retrofitglide.Amir_Glide _glide = null;
 public aghajari.retrofit.Retrofit _retrofit = null;
 public de.amberhome.viewpager.AHViewPager _vp = null;
@@ -133,59 +142,44 @@
 return "";
 }
 /**
- * An error stops the shared spinner and frees the done slot in _loading, so the next bind of the
- * last row can retry, then shows a toast in the themed font.
+ * Numeric status sent with each status name: 1 done, 0 waiting, -1 failed.
+ */
+public int  _codeof(String _status) throws Exception{
+if (_status.equals("done")) { 
+return (int) (1);
+ }else if(_status.equals("waiting")) { 
+return (int) (0);
+ };
+return (int) (-1);
+}
+/**
+ * Errors are handled by _listfailed, which frees the done slot in _loading so it can be retried.
  */
 public String  _done_onerror(String _message,int _errorcode) throws Exception{
-_progress.stop();
-_loading.remove("done");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_mysubs._changefont(ba,_theme._getstring(ba,"no-internet")).getObject()),__c.False);
+_listfailed("done");
 return "";
 }
 public String  _done_onnext(aghajari.retrofit.Amir_ResponseBody _body) throws Exception{
 String _js = "";
-anywheresoftware.b4a.objects.collections.JSONParser _json = null;
-_progress.stop();
-_loading.remove("done");
 _js = _body.getString();
 anywheresoftware.b4a.keywords.Common.LogImpl("050790403",_js,0);
-// Only a body starting with "[" is parsed; any other body, such as an error object, leaves _list1
-// unchanged. The array is appended at the end, so with 20 items held the new rows start at index
-// 20.
-if (_js.startsWith("[")) { 
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_js);
-_list1.AddAllAt(_list1.getSize(),_json.NextArray());
-// Refreshing the adapter rebinds rows, which can start the next page through
-// _recycler1_onbindviewholder.
-_recycler1.getAdapter2().NotifyDataSetChanged();
- };
+_listreceived("done",_js);
 return "";
 }
 /**
  * Same recovery as _done_onerror, for the failed status.
  */
 public String  _failed_onerror(String _message,int _errorcode) throws Exception{
-_progress.stop();
-_loading.remove("failed");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_mysubs._changefont(ba,_theme._getstring(ba,"no-internet")).getObject()),__c.False);
-return "";
-}
-/**
- * Same flow as _done_onnext, appending to _list3 and refreshing _recycler3.
+_listfailed("failed");
+return "";
+}
+/**
+ * Same flow as _done_onnext without the log, appending to _list3 and refreshing _recycler3.
  */
 public String  _failed_onnext(aghajari.retrofit.Amir_ResponseBody _body) throws Exception{
 String _js = "";
-anywheresoftware.b4a.objects.collections.JSONParser _json = null;
-_progress.stop();
-_loading.remove("failed");
 _js = _body.getString();
-if (_js.startsWith("[")) { 
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_js);
-_list3.AddAllAt(_list3.getSize(),_json.NextArray());
-_recycler3.getAdapter2().NotifyDataSetChanged();
- };
+_listreceived("failed",_js);
 return "";
 }
 /**
@@ -281,7 +275,7 @@
 _recycler3.DefaultAdapter();
 _retrofit.Initialize3(ba);
 // _list1 was just initialized, so the first request sends limit 0.
-_requestlist("done",_list1.getSize(),(int) (1));
+_requestpage("done");
 return "";
 }
 /**
@@ -349,6 +343,63 @@
 return "";
 }
 /**
+ * Shared by the three _onerror handlers. Frees the status in _loading, so the next bind of the
+ * last row, a page change or a tap on its tab can retry, stops the shared spinner once no other
+ * status is loading, then shows a toast in the themed font.
+ */
+public String  _listfailed(String _status) throws Exception{
+_loading.remove(_status);
+if (_loading.isEmpty()) { 
+_progress.stop();
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_mysubs._changefont(ba,_theme._getstring(ba,"no-internet")).getObject()),__c.False);
+return "";
+}
+/**
+ * The list holding the posts of a status: _list1 done, _list2 waiting, _list3 failed.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listof(String _status) throws Exception{
+if (_status.equals("done")) { 
+return _list1;
+ }else if(_status.equals("waiting")) { 
+return _list2;
+ };
+return _list3;
+}
+/**
+ * Shared by the three _onnext handlers with the reply body as text. Frees the status in _loading
+ * and stops the shared spinner once no other status is loading.
+ */
+public String  _listreceived(String _status,String _js) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _json = null;
+anywheresoftware.b4a.objects.collections.List _items = null;
+anywheresoftware.b4a.objects.collections.List _list = null;
+_loading.remove(_status);
+if (_loading.isEmpty()) { 
+_progress.stop();
+ };
+// Only a body starting with "[" is parsed; any other body, such as an error object, leaves the
+// list unchanged and the status open for another request.
+if (_js.startsWith("[")) { 
+_json = new anywheresoftware.b4a.objects.collections.JSONParser();
+_json.Initialize(_js);
+_items = _json.NextArray();
+// An empty array means there are no more pages: the status is finished and the adapter is not
+// refreshed, so the last row is not bound again and asks for nothing more.
+if (_items.getSize()==0) { 
+_finished.add(_status);
+ }else {
+_list = _listof(_status);
+// The array is appended at the end, so with 20 items held the new rows start at index 20.
+_list.AddAllAt(_list.getSize(),_items);
+// Refreshing the adapter rebinds rows, which can start the next page through the recycler's
+// onbindviewholder.
+_recyclerof(_status).getAdapter2().NotifyDataSetChanged();
+ };
+ };
+return "";
+}
+/**
  * Fills one recycled row from _list.Get(_position). The row built by _mysubs._setitemlist is
  * expected to hold a panel whose children 0, 1 and 2 are the image, title and description.
  */
@@ -412,11 +463,12 @@
 }
 public String  _recycler1_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 // Example: with 20 items, binding position 19 adds done to _loading and requests with limit 20;
-// further binds of position 19 request nothing until the reply or error removes done.
+// further binds of position 19 request nothing until the reply or error removes done, and nothing
+// at all once a reply with an empty array has finished done.
 _loaditemlist(_holder,_position,_list1);
 // last item shown: load the next page
-if (_position==_list1.getSize()-1 && _loading.add("done")) { 
-_requestlist("done",_list1.getSize(),(int) (1));
+if (_position==_list1.getSize()-1) { 
+_requestpage("done");
  };
 return "";
 }
@@ -431,9 +483,9 @@
 }
 public String  _recycler2_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 _loaditemlist(_holder,_position,_list2);
-// Waiting rows page with status code 0.
-if (_position==_list2.getSize()-1 && _loading.add("waiting")) { 
-_requestlist("waiting",_list2.getSize(),(int) (0));
+// Waiting rows page with status code 0, through the same checks as done.
+if (_position==_list2.getSize()-1) { 
+_requestpage("waiting");
  };
 return "";
 }
@@ -446,9 +498,9 @@
 }
 public String  _recycler3_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 _loaditemlist(_holder,_position,_list3);
-if (_position==_list3.getSize()-1 && _loading.add("failed")) { 
-// Failed rows page with status code -1.
-_requestlist("failed",_list3.getSize(),(int) (-1));
+if (_position==_list3.getSize()-1) { 
+// Failed rows page with status code -1, through the same checks as done.
+_requestpage("failed");
  };
 return "";
 }
@@ -457,12 +509,24 @@
 return "";
 }
 /**
+ * The recycler showing a status: _recycler1 done, _recycler2 waiting, _recycler3 failed.
+ */
+public com.aghajari.rv.Amir_RecyclerView  _recyclerof(String _status) throws Exception{
+if (_status.equals("done")) { 
+return _recycler1;
+ }else if(_status.equals("waiting")) { 
+return _recycler2;
+ };
+return _recycler3;
+}
+/**
  * _limit is the number of items already held, so successive calls page through the results; _s is
- * the numeric status the callers pick: 1 done, 0 waiting, -1 failed.
+ * the numeric status from _codeof: 1 done, 0 waiting, -1 failed. Sends unconditionally; callers go
+ * through _requestpage, which keeps one request per status in flight.
  */
 public String  _requestlist(String _status,int _limit,int _s) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// The spinner is shared, so the first reply or error of any status stops it.
+// The spinner is shared; _listreceived and _listfailed stop it once no status is loading.
 _progress.start();
 __c.LogImpl("050724866",BA.NumberToString(_s),0);
 __c.LogImpl("050724867",_theme._getlanguage(ba),0);
@@ -474,6 +538,19 @@
 _retrofit.Post(_status,_api._baseurl+_api._getmypost_php,(java.util.Map)(_m.getObject()));
 return "";
 }
+/**
+ * The single entry for every list request. Nothing is sent while the status is already in
+ * _loading or after it has been finished by an empty reply; otherwise the next page is requested
+ * with the number of items the status already holds as limit.
+ */
+public String  _requestpage(String _status) throws Exception{
+// _finished is checked first, so a finished status is never added to _loading.
+if (_finished.contains(_status) || !_loading.add(_status)) { 
+return "";
+ };
+_requestlist(_status,_listof(_status).getSize(),_codeof(_status));
+return "";
+}
 public String  _resume() throws Exception{
 return "";
 }
@@ -491,14 +568,33 @@
 return "";
 }
 /**
+ * The status shown on a pager page, following the page order fixed in _initialize: page 0 done,
+ * 1 waiting, 2 failed.
+ */
+public String  _statusofpage(int _page) throws Exception{
+if (_page==0) { 
+return "done";
+ }else if(_page==1) { 
+return "waiting";
+ };
+return "failed";
+}
+/**
  * Shared by the three tab labels, which are told apart through Sender.
  */
 public String  _tab_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _s = null;
+String _status = "";
 _s = new anywheresoftware.b4a.objects.LabelWrapper();
 _s = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_s,(android.widget.TextView)(__c.Sender(ba))));
 // tab tags are 1-based page numbers
 _vp.GotoPage((int) (BA.ObjectToNumber(_s.getTag())-1),__c.False);
+// A tab whose list is still empty asks for its first page again, so a failed first request can be
+// retried by tapping the tab already shown; _requestpage skips statuses loading or finished.
+_status = _statusofpage((int) (BA.ObjectToNumber(_s.getTag())-1));
+if (_listof(_status).getSize()==0) { 
+_requestpage(_status);
+ };
 // All tabs go back to white before only the tapped one is highlighted.
 _tab1.setTextColor(__c.Colors.White);
 _tab2.setTextColor(__c.Colors.White);
@@ -507,17 +603,16 @@
 return "";
 }
 /**
- * Requests a status the first time its page opens; a page whose list already has items is left
- * alone. Tapping tab2 at first use moves to page 1 with _list2 empty, so waiting is requested with
- * limit 0.
+ * Requests a status when its page opens with an empty list; a page whose list already has items
+ * is left alone. Tapping tab2 at first use moves to page 1 with _list2 empty, so waiting is
+ * requested with limit 0. A second visit while that request is pending, or after the server
+ * answered with an empty array, sends nothing.
  */
 public String  _vp_pagechanged(int _page) throws Exception{
-if (_page==0 && _list1.getSize()==0) { 
-_requestlist("done",_list1.getSize(),(int) (1));
- }else if(_page==1 && _list2.getSize()==0) { 
-_requestlist("waiting",_list2.getSize(),(int) (0));
- }else if(_page==2 && _list3.getSize()==0) { 
-_requestlist("failed",_list3.getSize(),(int) (-1));
+String _status = "";
+_status = _statusofpage(_page);
+if (_listof(_status).getSize()==0) { 
+_requestpage(_status);
  };
 return "";
 }
@@ -525,26 +620,16 @@
  * Same recovery as _done_onerror, for the waiting status.
  */
 public String  _waiting_onerror(String _message,int _errorcode) throws Exception{
-_progress.stop();
-_loading.remove("waiting");
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_mysubs._changefont(ba,_theme._getstring(ba,"no-internet")).getObject()),__c.False);
-return "";
-}
-/**
- * Same flow as _done_onnext, appending to _list2 and refreshing _recycler2.
+_listfailed("waiting");
+return "";
+}
+/**
+ * Same flow as _done_onnext without the log, appending to _list2 and refreshing _recycler2.
  */
 public String  _waiting_onnext(aghajari.retrofit.Amir_ResponseBody _body) throws Exception{
 String _js = "";
-anywheresoftware.b4a.objects.collections.JSONParser _json = null;
-_progress.stop();
-_loading.remove("waiting");
 _js = _body.getString();
-if (_js.startsWith("[")) { 
-_json = new anywheresoftware.b4a.objects.collections.JSONParser();
-_json.Initialize(_js);
-_list2.AddAllAt(_list2.getSize(),_json.NextArray());
-_recycler2.getAdapter2().NotifyDataSetChanged();
- };
+_listreceived("waiting",_js);
 return "";
 }
 
